On the shop screen, a row whose categories have all been filtered out stays visible. It keeps showing the frames from its earlier data, or an empty strip if it never had any, and tapping it does nothing. That looks broken to the user.

A row should be visible only while it has at least one category to open. It should stay out of sight until its first categories arrive, disappear when an update leaves it with none, and come back when a later update fills it again. This applies to the story, magazine, book cover and books rows alike.

Each of the four observers in loadData ends the same way. It stores the freshly built myList in the row's field, for example storyFinalList, and then checks myList.size > 0. If that holds, the shopItems of myList[0] go to the row's adapter through setPackData. If it does not hold, nothing else happens, and that missing branch is where the problem comes from.

The field and the adapter can therefore disagree. The field is always replaced, even by an empty list, while the adapter keeps whatever it received last. The existing comments say so openly: in the story block the adapter keeps what it showed before and clicks do nothing, and the dual block says the same of the books row. The user sees frames that look tappable but lead nowhere.

An empty myList is an ordinary outcome, not a corrupt one. The file's opening comment explains that loadData skips the "All" category, removes free items and items unlocked for the session, and drops any category left with nothing. A row whose categories hold only free items ends up with no categories at all, so the screen needs a defined appearance for that state.

Take a story row whose first emission keeps one category with items B and C. Today storyFinalList has size 1 and the adapter shows B and C. Suppose a second emission contains only free items. Now storyFinalList has size 0, the size check fails, and the adapter still shows B and C. With the new behaviour the first emission gives the same preview and makes the row VISIBLE, and the second sets the row to GONE, so no stale B and C remain on screen.

The second example is a row whose very first emission keeps no category. At present setPackData is never called for it, so the row stays in the layout with an adapter that has received no data. Under the new behaviour that row is hidden from the start, and the empty list simply confirms GONE. If a later emission keeps one category, the row gets that category's items and becomes visible.

One way out would be to pass an empty list to the adapter when myList is empty. That removes the stale frames, but it leaves the rest of the row, probably its heading, standing over blank space with a tap that still does nothing. Showing a message in place of the frames would need a view and a string that this fragment would have to gain from elsewhere. Hiding the whole row is the smaller answer and matches what the row can actually do.

I put the decision in one private function, updateRow, which takes the row's root view, its adapter and the kept categories. The four endings differ only in those values, so four copies of an else branch would just be four chances to forget one. The assignment to each FinalList field stays in its observer, because the click handlers read those fields and each observer owns a different one. Replacing the field even with an empty list remains right.

Within updateRow the order matters slightly. The adapter receives its items before the row becomes VISIBLE, so a returning row does not appear with its old contents first. When the list is empty I leave the adapter alone, since nobody can see it and it is refilled before the row can be shown again. The index 0 is read only after the size check, exactly as it is now.

The initial state needs its own step. If visibility changed only inside the observers, a row that has not received any data yet, or whose observer never gets as far as building a list, would still be on screen with nothing in it. So onViewCreated hides all four rows immediately before it calls loadData. I keep this out of loadData itself, because the function can probably run again through the retry path, and a second run should not blank rows that already show valid content. The cost is that rows may appear one by one as their data arrives, which I prefer to showing empty strips.

For the view I use the root of each row's binding, reached through binding?. as elsewhere, so a callback without a binding does nothing. I set View.VISIBLE and View.GONE directly instead of using the hide helpers. The row must give up its space so that the remaining rows close the gap, and I would have to check whether those helpers guarantee GONE. I expect mainStoryFrames and the other three to be included layout bindings with an ordinary root view, which the build will confirm.

Some comments have to follow the behaviour. The file's opening comment should say that a row without categories is hidden, and the dual block's remark about an old preview that ignores clicks becomes false. The story block's explanation of the preview moves to updateRow, where it covers all four rows. The shop's pager adapter creates the fragment as ShopFrameFragment() at position 0, and that keeps working because the constructor is untouched and both new functions are private.

A test should feed each row's LiveData separately and pin down the transitions. Before any emission the row is GONE, a list with one kept category makes it VISIBLE with that category's items, and a following list with only free items makes it GONE again. A third list with a kept category should bring the row back with the new items instead of the earlier ones. It is also worth asserting that emptying the magazine row leaves the other three as they were, since passing the wrong root or adapter is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * failure and content views to the shared view model's request state, and then calls loadData.
  * loadData observes one LiveData per row, skips the "All" category, removes free items and items
  * unlocked for the session, and drops any category left with nothing. Each row previews the items
- * of its first remaining category, and any click on a row sends that row's whole kept category
- * list and title to goToNext.
+ * of its first remaining category, and a row is visible only while it has such a category. Any
+ * click on a row sends that row's whole kept category list and title to goToNext.
  */
 package com.elrodex.books.photo.frame.collage.shops.fragments
 
@@ -352,8 +352,45 @@
                 }
             }
 
+            // No row has anything to open yet, so each one stays hidden until its observer keeps
+            // at least one category.
+            hideAllRows()
+
             // Runs last, so the adapters that the observers fill already exist.
             loadData()
+        }
+    }
+
+    /**
+     * Hides the four rows before their first data arrives. It is called once per created view and
+     * not from loadData, so a retry does not blank rows that already show something.
+     */
+    private fun hideAllRows() {
+        binding?.mainStoryFrames?.root?.visibility = View.GONE
+        binding?.mainMagazineFrames?.root?.visibility = View.GONE
+        binding?.mainBookFrames?.root?.visibility = View.GONE
+        binding?.mainDualFrames?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Brings one row in line with its rebuilt category list. A row with categories previews the
+     * first one and is shown. A row without any is hidden, because a click on it could not open
+     * anything.
+     */
+    private fun updateRow(
+        rowView: View?,
+        rowAdapter: FramesItemAdapter?,
+        categories: ArrayList<FramesDataItem>,
+    ) {
+        if (categories.size > 0) {
+            // Only the first kept category feeds the preview. The adapter is filled before the row
+            // is shown, so a returning row does not appear with its old items.
+            rowAdapter?.setPackData(categories[0].shopItems)
+            rowView?.visibility = View.VISIBLE
+        } else {
+            // The adapter may keep its old items here. They are out of sight, and they are
+            // replaced before the row can be shown again.
+            rowView?.visibility = View.GONE
         }
     }
 
@@ -414,13 +451,7 @@
                 // The whole row list is replaced on every emission. Clicks read this field, so
                 // they always see the latest filtering.
                 storyFinalList = myList
-                if (myList.size > 0) {
-                    val storyItem = myList[0]
-                    // Only the first kept category feeds the preview row. When no category is
-                    // kept, the adapter keeps what it showed before, and clicks do nothing because
-                    // the list is empty.
-                    storyFramesItemAdapter?.setPackData(storyItem.shopItems)
-                }
+                updateRow(binding?.mainStoryFrames?.root, storyFramesItemAdapter, myList)
             }
         }
 
@@ -476,10 +507,7 @@
                 // As with the story row, clicks on the magazine row read this list and the preview
                 // uses only its first category.
                 magazineFinalList = myList
-                if (myList.size > 0) {
-                    val storyItem = myList[0]
-                    magazineFramesItemAdapter?.setPackData(storyItem.shopItems)
-                }
+                updateRow(binding?.mainMagazineFrames?.root, magazineFramesItemAdapter, myList)
             }
         }
 
@@ -529,10 +557,7 @@
                 // This replaces the previous book-cover list, even when every category was dropped
                 // and the list is empty.
                 bookCoverFinalList = myList
-                if (myList.size > 0) {
-                    val storyItem = myList[0]
-                    bookCoverFramesItemAdapter?.setPackData(storyItem.shopItems)
-                }
+                updateRow(binding?.mainBookFrames?.root, bookCoverFramesItemAdapter, myList)
             }
         }
 
@@ -579,13 +604,10 @@
 
                     }
                 }
-                // If every dual category was dropped, the books row keeps its old preview, but
-                // clicks on it do nothing.
+                // If every dual category was dropped, the books row is hidden until a later
+                // emission keeps one again.
                 dualFinalList = myList
-                if (myList.size > 0) {
-                    val storyItem = myList[0]
-                    dualFramesItemAdapter?.setPackData(storyItem.shopItems)
-                }
+                updateRow(binding?.mainDualFrames?.root, dualFramesItemAdapter, myList)
             }
         }
     }
